When the profile or the cards fail to load on the requisites screen, recovery does not work properly. The retry action in the error dialog always reloads the cards, so a failed profile load is never repeated. A failed cards load is not reported by the screen at all, and the user is left with a screen that has no card behind it. Retry should repeat whichever loads have failed. A cards failure should be reported the same way as a profile failure. Two loads failing for the same reason should not stack identical dialogs.

The screen depends on two independent loads, which `onViewCreated` starts one after the other: the profile through `detailsViewModel.launchProfileCoroutine()` and the cards through `viewModel.loadData()`. Either can fail without the other. The error handling does not reflect that, because every dialog opened by `handleError` ends in the same callback, and that callback calls only `viewModel.loadData()`.

The mismatch is worst in the profile observer. That observer is the one that calls `showErrors` when the status is `ERROR`, and `showErrors` probably ends up in `handleError`. So the dialog the user sees is about the profile, while its retry reloads the cards. Nothing in that callback starts the profile load again, so tapping retry cannot repair the thing that was reported.

The cards observer has the opposite gap. It hides the progress view, looks up the card matching `card_id`, stores it in `savedState` and clears `pendingItems`, without ever looking at the status. If the emission is an `ERROR` with null data, `savedState` becomes null and the user is told nothing. The progress indicator simply disappears.

Take a concrete case: the profile load fails with `ErrorIo` and the cards load succeeds. At present the no-connection dialog opens, the user taps retry, and `loadData()` runs for cards that were already fine. With the new code the profile observer sets `profileFailed`, and retry calls `startLoads` with `cards = false` and `profile = true`. Only the profile is requested again, which is what the dialog is about.

The second case is a device with no connection, where both loads fail with `ErrorIo`. Today the profile failure opens a dialog and the cards failure is silent. Once the cards observer reports errors too, the same string would arrive twice and open two identical dialogs. I therefore remember the messages already offered since the last start, so the second one is skipped. The single open dialog then retries both loads, because both flags are set when the user taps.

The flags are read at tap time rather than captured when the dialog opens. This matters when the cards fail a moment after the profile dialog has appeared: that dialog's retry must cover the later failure as well. Passing a fixed callback for each load would miss this case. It would also be awkward to build, since `handleError` receives only a `Result.Error` and has no information about which load produced it.

I set a flag on `ERROR` and clear it only when that load is started again, not on a later `SUCCESS`. `subscribeProfileRoom()` suggests that the profile can also be emitted from local storage, so a stored value may well follow a failed request. If that value cleared the flag, the dialog still on screen would lose the reason for its retry. Repeating a request that did fail is the safer reading.

There is a case where neither flag is set when retry is tapped. Two dialogs with different messages can be open together, and the first retry clears both flags. `handleError` may also be reached by a route other than these two observers, although that would have to be checked in the base class. In both situations `retryFailedLoads` falls back to reloading the cards, which is what every retry does now, so no button becomes a dead control.

All starts go through `startLoads`, including the initial one in `onViewCreated`. It clears the remembered messages and the flag of each load it starts. The fragment instance can outlive its view, so without this reset a recreated view would inherit old messages and might suppress a dialog it ought to show. The profile still starts before the cards, as it does today, and `subscribeProfileRoom()` stays outside, so a retry does not subscribe a second time.

Messages are kept in a set, and `add` returning false is the signal to skip the dialog. A single last-message field would let the sequence A, B, A open the first dialog twice. The set also covers one result that holds several errors with the same text. Errors with different texts still get a dialog each. If the user closes a dialog without retrying, the same text stays suppressed until a load is started again, which I accept because that user has already read it.

Three branches of `handleError` repeat the same `showErrorDialog` call with the same design values and the same callback. Changing the retry in all three would keep three copies that must agree, so I move the call into `showRetryDialog` and leave the branches to choose the message. The texts and their fallbacks stay as they are: the no-connection string, the server's message or `error_500`, and the protocol message or `error_message`. An `Error500` with `isShowErrorScreen` still opens the full error screen, and unmatched errors still go to `super.handleError`.

In the cards observer I use `result.error?.let` instead of the `!!` that the profile observer has. Until now a cards `ERROR` with no error object was harmless, and this work should not turn it into a crash. The flag is set even then, so a retry offered by another dialog will include the cards. One visible consequence is that a failed refresh is reported even if the emission still carries stored cards. I think that is right, since `savedState` is filled as before and the user learns that the data may be old.

Callers are unaffected. The long-click listeners hold a `RequisitesFragment` and call `showMessage` on it, and an observer casts its target to the class; neither the class name nor that method changes. All the new state and functions are private. The retry does call `launchProfileCoroutine()` more than once on the same view model, which is probably safe because a recreated view already does that, but it is worth confirming.

A test should use fake view models that count their loads. A profile-only `ErrorIo` followed by retry should give one more profile load and no more cards loads, and a cards-only failure should open a dialog and give the reverse. With both failing on `ErrorIo`, exactly one dialog should open and its retry should start each load once. If the retry then fails with the same message, the dialog must open again, which pins down that the remembered messages are cleared. A cards `ERROR` with a null error should not throw.

@@ -5,7 +5,8 @@
  * the title. onViewCreated starts the profile and cards loads, attaches observers, and wires the
  * click and long-click listeners. The cards observer stores the matched card in savedState, which
  * the QR button later passes on. showMessage and sendJob together show tvMessage for a fixed time,
- * restarting the timer on each call.
+ * restarting the timer on each call. A failed load is reported in an error dialog, and the retry
+ * there repeats the loads that have failed.
  */
 package com.bank
 
@@ -49,6 +50,16 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * Set when the load emits an ERROR and cleared only when startLoads starts that load again, so
+     * a stored value arriving after the failure does not hide it from the retry.
+     */
+    private var cardsFailed = false
+    private var profileFailed = false
+
+    /** Messages already shown in a retry dialog since loads were last started. */
+    private val shownErrorMessages = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,9 +88,7 @@
             }
 
             detailsViewModel.subscribeProfileRoom()
-            detailsViewModel.launchProfileCoroutine()
-
-            this@RequisitesFragment.viewModel.loadData()
+            startLoads(cards = true, profile = true)
 
             // reads the binding before the observers are attached
             binding
@@ -91,6 +100,11 @@
                 // The card this screen was opened for ("card_id") is what the QR button passes on.
                 savedState = result.data?.cards?.firstOrNull { it.id == requireArguments().getString("card_id") }
 
+                if (result.status == Result.Status.ERROR) {
+                    cardsFailed = true
+                    result.error?.let { showErrors(it) }
+                }
+
                 pendingItems.clear()
             }
 
@@ -102,6 +116,7 @@
                     pendingItems.clear()
                 }
                 else if (result.status == Result.Status.ERROR) {
+                    profileFailed = true
                     // The !! assumes every ERROR result carries an error; a null one would throw
                     // NullPointerException here.
                     showErrors(result.error!!)
@@ -206,28 +221,56 @@
         }
     }
 
-    /**
-     * The loop handles each error in result.errors on its own, so several matching errors open
-     * several dialogs. An unmatched error passes the whole result to super.handleError, once per
-     * such error. Every retry callback reloads the cards through viewModel.loadData(), not the
-     * profile.
+    /** Starts the chosen loads and forgets their earlier failures and the messages shown so far. */
+    private fun startLoads(cards: Boolean, profile: Boolean) {
+        shownErrorMessages.clear()
+        if (profile) {
+            profileFailed = false
+            detailsViewModel.launchProfileCoroutine()
+        }
+        if (cards) {
+            cardsFailed = false
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Repeats the loads that have failed by the time of the call. If neither is marked as failed,
+     * the cards are reloaded.
+     */
+    private fun retryFailedLoads() {
+        startLoads(cards = cardsFailed || !profileFailed, profile = profileFailed)
+    }
+
+    /**
+     * Shows the message with a retry. A message already shown since the last start is skipped,
+     * because the retry of the first dialog covers every failed load.
+     */
+    private fun showRetryDialog(message: String) {
+        if (!shownErrorMessages.add(message)) return
+
+        val design = getDesign()
+        showErrorDialog(
+            cornerRadius = design?.buttonCornerRadius,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            message = message
+        ) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * The loop handles each error in result.errors on its own, so errors with different messages
+     * open several dialogs. An unmatched error passes the whole result to super.handleError, once
+     * per such error.
      */
     override fun handleError(result: Result.Error) {
         result.errors.forEach { error ->
             when (error) {
-                ErrorIo -> {
-                    val message = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        cornerRadius = getDesign()?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = getDesign()?.buttonColor,
-                            buttonCornerRadius = getDesign()?.buttonCornerRadius
-                        ),
-                        message = message
-                    ) {
-                        viewModel.loadData()
-                    }
-                }
+                ErrorIo -> showRetryDialog(getString(R.string.error_no_internet_connection))
 
                 is Error500 -> {
                     // When isShowErrorScreen is set, a full server-error screen opens instead of a
@@ -237,33 +280,12 @@
                     } else {
                         // The server's message is used when present; otherwise the generic
                         // error_500 string is shown.
-                        val message = error.message ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            cornerRadius = getDesign()?.buttonCornerRadius,
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = getDesign()?.buttonColor,
-                                buttonCornerRadius = getDesign()?.buttonCornerRadius
-                            ),
-                            message = message
-                        ) {
-                            viewModel.loadData()
-                        }
+                        showRetryDialog(error.message ?: getString(R.string.error_500))
                     }
                 }
 
-                is ProtocolError -> {
-                    val message = error.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        cornerRadius = getDesign()?.buttonCornerRadius,
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = getDesign()?.buttonColor,
-                            buttonCornerRadius = getDesign()?.buttonCornerRadius
-                        ),
-                        message = message
-                    ) {
-                        viewModel.loadData()
-                    }
-                }
+                is ProtocolError ->
+                    showRetryDialog(error.message ?: getString(R.string.error_message))
 
                 else -> super.handleError(result)
             }
